In the passenger count dialog, the minus and plus taps on a row each build and submit the same count update in full, so the only real differences, the limit and the new value, are buried in repeated code. Simplify this handling so that a count update is put together once and each button shows just its own rule. Taps must behave exactly as they do today.

The item click listener casts the tapped item to `PaxPublishChoosePaxCountItemState`, returns if the result is null, and then branches on the view id. The `ivMinus` and `ivAdd` branches each contain a complete `countViewModel.submitAction` call wrapping a `HitchPaxPublishCountUIAction.PaxCountUpdate`. The two calls match except for `item.count - 1` and `item.count + 1`. Each one spreads over six lines and is nested under a `when` and an `if`, so the guard and the arithmetic, which are what a reader needs to compare, sit far apart. Any change to how the action is built also has to be made twice.

I want the submission in one small private function, `submitPaxCount`, which takes the row item and the new count. It reads `paxType` from the item, so neither branch has to mention it. The guards stay in the branches, because they are where the two buttons actually differ: minus requires `item.count > 0`, and plus requires `item.count < 4`. The null check can also shrink to an elvis return on the cast, which keeps the same early exit for positions that hold something else.

The tempting alternative is to go further: compute the new count from a delta of -1 or +1 and accept it only when it falls in 0..4. That is shorter, but it is not equivalent. If a row ever held 6, a minus tap today passes `item.count > 0` and submits 5, whereas a range check would reject 5 and leave the row stuck. I can't tell from the listener alone that such a value never arrives, so I keep the two one-sided conditions as they stand.

For ordinary values nothing moves. With a row at 2, minus submits a `PaxCountUpdate` with 1 and plus submits one with 3, both now and afterwards. At 0, minus submits nothing and plus submits 1. At 4, plus submits nothing and minus submits 3. Any view id other than `ivMinus` or `ivAdd` still matches no branch, and a null item still leaves the listener before the `when` is reached. The comments about the floor at 0, the stop at 4 and the combined total remain true, so they stay beside their guards. The one about ignored positions moves above the cast, since the return now belongs to that expression.

The new function is private, so callers of the dialog notice nothing and no import is needed. A test should pin down the submitted action for a row at 0, 2 and 4 with each button, checking both the passenger type and the count, and that no action goes out at the two blocked ends. A row at 6 tapped with minus is worth adding, because it would catch someone later merging the guards into a single range.

@@ -230,37 +230,35 @@
         }
 
         paxCountAdapter.setOnItemChildClickListener { _, view, position ->
+            // Positions that do not hold a count item state are ignored.
             val item = paxCountAdapter.getItem(position) as? PaxPublishChoosePaxCountItemState
-            // Positions that do not hold a count item state are ignored.
-            if (item == null) {
-                return@setOnItemChildClickListener
-            }
+                ?: return@setOnItemChildClickListener
             when (view?.id) {
                 R.id.ivMinus -> {
                     // Decrement is ignored at 0, so a row never goes negative.
                     if (item.count > 0) {
-                        countViewModel.submitAction(
-                            HitchPaxPublishCountUIAction.PaxCountUpdate(
-                                item.paxType,
-                                item.count - 1
-                            )
-                        )
+                        submitPaxCount(item, item.count - 1)
                     }
                 }
                 R.id.ivAdd -> {
                     // Increment stops at 4 for a single row, so a row at 4 ignores further taps.
                     // The combined total across rows is only limited by the confirm check.
                     if (item.count < 4) {
-                        countViewModel.submitAction(
-                            HitchPaxPublishCountUIAction.PaxCountUpdate(
-                                item.paxType,
-                                item.count + 1
-                            )
-                        )
+                        submitPaxCount(item, item.count + 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Submits newCount for the passenger type of the given row. The caller checks the row's limits
+     * first, because they differ between the minus and plus buttons.
+     */
+    private fun submitPaxCount(item: PaxPublishChoosePaxCountItemState, newCount: Int) {
+        countViewModel.submitAction(
+            HitchPaxPublishCountUIAction.PaxCountUpdate(item.paxType, newCount)
+        )
     }
 
     private fun renderState(state: HitchPaxPublishCountUIState) {
